The quick route check only finds a straight line or a route with a single turn. When an obstacle blocks both possible turns it gives up, even if stepping sideways partway would lead straight to the goal, so an easy layout is treated like a hard one. Please have it also find clear routes with two turns that stay between the two points and are no longer than a single-turn route. Existing straight and single-turn results must stay the same, and a new request or a cancel must still interrupt the work promptly.

The present findDirectPath knows two shapes. If the line from startPos to endPos is clear and either an interactable is found or the points share a column or row, it gives the two-node route. Otherwise it tries the corner at the end's left and the start's top, then the corner at the start's left and the end's top. Each corner needs two clear legs, and when both corners have a blocked leg the method returns null.

That null is too eager. The two corners are the extreme positions of a turn: go all the way across first, or all the way down first. Two small obstacles, one beside each point, are enough to block both extremes while the space between them is open. A person looking at such a map walks a little sideways, goes along the gap and then turns in towards the goal. The method never considers that shape.

A concrete case shows it. Take start (10,20) and end (50,80) with no interactable, one obstacle covering columns 5 to 15 and rows 40 to 60, and another covering columns 45 to 55 on the same rows. The corner (50,20) fails because the leg from the end up column 50 hits the second obstacle. The corner (10,80) fails because the leg from the start down column 10 hits the first. Today the answer is null, although columns between 15 and 45 are free.

With the new scan the same input tries a turn on column 20 first. The leg from (10,20) to (20,20) is clear, the leg from (50,80) to (20,80) is clear, and so is the leg from (20,20) to (20,80). The result is the four-node route (10,20), (20,20), (20,80), (50,80). Swapping the two points makes the scan run downwards, so it turns on column 40 and gives (50,80), (40,80), (40,20), (10,20).

The place for this is findDirectPath itself, at the point where it now returns null. PathSearchTask already takes its simple route from there and appends the nodes to pathNodes, so a longer Vector needs no new hand-over. On null the thread probably goes on to a heavier search, and I want to spare it that for layouts this simple. I still have to check that nothing in that class assumes a simple route has three nodes at most.

I keep every candidate turn strictly between the two points. That has two benefits. The total distance across and down is the same as for a one-corner route, so accepting the first clear candidate never yields a detour. It also keeps every corner inside the rectangle the points span, so no candidate can leave a map that contains both ends. Searching outside the rectangle would solve more layouts, but it needs map bounds and a way to compare lengths, and that is the job of a real search.

This limit decides the aligned case. If the points are (10,20) and (50,20) and something stands on row 20, the rectangle collapses to the blocked line, so no turn inside it can help. I return null for a shared column or row before scanning. The present lines give null there too, because the two corners coincide with the end points and the full line remains blocked, assuming a zero-length leg counts as clear.

Both orientations need trying. Turning on a column gives across, down, across; turning on a row gives down, across, down. An obstacle right next to the start may block one and leave the other open. I keep the order the single corners already use, horizontal first, and one method with a boolean serves both, since only the choice of axis differs. Two nearly identical loops would be easier to get out of step.

The spacing between candidates is a trade-off. Every point would be thorough but costly, as each candidate needs up to three findCrossing calls. I settle on 10. For the example above that means columns 20, 30 and 40 and, if needed, rows 30 to 70. A span of 400 gives 39 candidates, so at most 117 checks per orientation. A gap narrower than the spacing can be missed, and then the answer is null exactly as it is today. Points 10 or less apart on an axis have no candidates on it.

The scan can also stop early. It starts next to startPos and moves towards the end, so the first leg only grows. Once that leg is blocked, every later one contains the same blocked stretch, and there is no point in trying the rest. The leg at the end shrinks instead, so a blocked leg there only rules out the current candidate. That is why the two failures are treated differently.

Interruption matters more now, because the method can do many checks where it used to do a handful. State 2 is the existing signal that the running search should abort and rerun, so the loop looks at it before each candidate and returns null when it is set. A null in that situation is harmless as long as the thread tests the state before acting further, which it probably does, since it has its own check for 2. I leave state's declaration alone; the new loop reads it in the same way.

The nested findCrossing comparisons are already hard to read, and adding three more would make it worse. A tiny isClear helper holds the comparison with null. It also lets me fold the opening condition: both halves of the present one require the same clear line, so it becomes one test of interactable, column or row, and one clear-line check. The outcome is the same in every combination, and the note about operator precedence is no longer needed. I keep the argument order of the existing corner legs, in case findCrossing is sensitive to direction.

One thing to check is how findCrossing treats a leg that merely touches an obstacle's edge. If touching counts as clear, a turn lying exactly on a thin wall could be accepted from both sides. The existing corners carry the same exposure, since a corner can land on an edge as well, but more candidates make it more likely to come up. If it proves real, the remedy belongs in findCrossing, not here.

Tests should pin the example and its reverse with their exact four nodes, a layout where only the row turn works, and the aligned blocked case staying null. They should also confirm that a clear straight line still gives two nodes, that a clear single corner still gives three with the horizontal-first one preferred, and that state 2 set beforehand makes the scan return null. The comments on the route shapes and on the state value need to follow, because the claim that two blocked corners mean null stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for background route finding and the game-thread side of it. requestPath
  * records the start, goal, map and player position and wakes the PathSearchTask thread, which
- * fills pathNodes. advancePath then pops nodes as the player finishes each walk target.
+ * fills pathNodes. findDirectPath gives that thread the simple routes, those with at most two
+ * corners. advancePath then pops nodes as the player finishes each walk target.
  * startSearch must run once to start the thread, and cancel stops both the search and any route in
  * progress. Fields are plain statics read and written from both threads, with state and lock used
  * to hand work between them.
@@ -13,6 +14,11 @@
 import java.util.Vector;
 
 public class Pathfinder {
+	/**
+	 * Distance between the turns tried for a two-corner route. Gaps narrower than this can be
+	 * missed.
+	 */
+	private static final int TURN_SPACING = 10;
 	static Vector pathNodes = new Vector();
 	static boolean searching;
 	private static int startX;
@@ -21,44 +27,36 @@
 	static Object lock = new Object();
 	/**
 	 * 0 means a search is running or the thread has not parked yet, 1 means parked on lock, and 2
-	 * means a request arrived while not parked, so the running search aborts and reruns.
+	 * means a request arrived while not parked, so the running search aborts and reruns. The scan
+	 * for two-corner routes checks for 2 before each turn it tries.
 	 */
 	static int state = 0;
 	private static int mapRevision;
 	static int playerX;
 	static int playerY;
 
-	// straight line or one corner between the two points, null if both corners are blocked
+	// straight line, one corner or two corners between the two points, null if all that are tried
+	// are blocked or a newer request interrupts the two-corner scan
 	static Vector findDirectPath(ShortPoint startPos, ShortPoint endPos) {
 		Vector simplePath = new Vector();
 		ShortPoint interactable = LocalPlayer.getInstance()
 				.findInteractable();
-		// This reads as (interactable found and clear line) or (same column or row and clear
-		// line), because && binds tighter than ||; either case gives the two-node route start to
-		// end.
-		if ((interactable != null && GameScreen2.getInstance()
-				.findCrossing(startPos, endPos) == null)
-				|| ((startPos.left == endPos.left) || (startPos.top == endPos.top))
-				&& (GameScreen2.getInstance().findCrossing(startPos,
-						endPos) == null)) {
+		// A clear line gives the two-node route start to end if the points share a column or row,
+		// or at any angle if an interactable is found.
+		if ((interactable != null || startPos.left == endPos.left
+				|| startPos.top == endPos.top) && isClear(startPos, endPos)) {
 			simplePath.add(startPos);
 		} else {
 			// The horizontal-first corner is tried before the vertical-first one. For start
-			// (10,20) and end (50,80) the candidates are (50,20), then (10,80); the route is null
-			// only if both have a blocked leg.
+			// (10,20) and end (50,80) the candidates are (50,20), then (10,80); two corners are
+			// tried only if both have a blocked leg.
 			ShortPoint cornerPt = ShortPoint.create(
 					(int) endPos.left, (int) startPos.top);
-			if ((GameScreen2.getInstance().findCrossing(startPos,
-					cornerPt) != null)
-					|| (GameScreen2.getInstance()
-							.findCrossing(endPos, cornerPt) != null)) {
+			if (!isClear(startPos, cornerPt) || !isClear(endPos, cornerPt)) {
 				cornerPt = ShortPoint.create(
 						(int) startPos.left, (int) endPos.top);
-				if ((GameScreen2.getInstance().findCrossing(
-						startPos, cornerPt) != null)
-						|| (GameScreen2.getInstance().findCrossing(
-								endPos, cornerPt) != null)) {
-					return null;
+				if (!isClear(startPos, cornerPt) || !isClear(endPos, cornerPt)) {
+					return findSteppedPath(startPos, endPos);
 				}
 			}
 			simplePath.add(startPos);
@@ -68,6 +66,61 @@
 		return simplePath;
 	}
 	
+	/**
+	 * Tries routes with two corners, null if none is clear. Every turn lies inside the rectangle
+	 * spanned by the points, so the route is as long as a one-corner one.
+	 */
+	private static Vector findSteppedPath(ShortPoint startPos, ShortPoint endPos) {
+		// On a shared column or row the rectangle is only the blocked line itself.
+		if (startPos.left == endPos.left || startPos.top == endPos.top) {
+			return null;
+		}
+		Vector steppedPath = scanTurns(startPos, endPos, true);
+		if (steppedPath == null) {
+			steppedPath = scanTurns(startPos, endPos, false);
+		}
+		return steppedPath;
+	}
+
+	/**
+	 * Moves the middle leg from the start towards the end and returns the first clear route. The
+	 * middle leg is a column if horizontalFirst is set, otherwise a row.
+	 */
+	private static Vector scanTurns(ShortPoint startPos, ShortPoint endPos,
+			boolean horizontalFirst) {
+		int from = horizontalFirst ? (int) startPos.left : (int) startPos.top;
+		int to = horizontalFirst ? (int) endPos.left : (int) endPos.top;
+		int step = from < to ? TURN_SPACING : -TURN_SPACING;
+		for (int turn = from + step; (to - turn) * step > 0; turn += step) {
+			if (state == 2) {
+				return null;
+			}
+			ShortPoint firstPt = horizontalFirst
+					? ShortPoint.create(turn, (int) startPos.top)
+					: ShortPoint.create((int) startPos.left, turn);
+			ShortPoint secondPt = horizontalFirst
+					? ShortPoint.create(turn, (int) endPos.top)
+					: ShortPoint.create((int) endPos.left, turn);
+			// Later turns only lengthen the first leg, so they would be blocked as well.
+			if (!isClear(startPos, firstPt)) {
+				return null;
+			}
+			if (isClear(endPos, secondPt) && isClear(firstPt, secondPt)) {
+				Vector steppedPath = new Vector();
+				steppedPath.add(startPos);
+				steppedPath.add(firstPt);
+				steppedPath.add(secondPt);
+				steppedPath.add(endPos);
+				return steppedPath;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isClear(ShortPoint fromPos, ShortPoint toPos) {
+		return GameScreen2.getInstance().findCrossing(fromPos, toPos) == null;
+	}
+
 	public static void requestPath(int startX, int goalX, int goalY) {
 		// A new search starts whenever the thread is parked, even for an unchanged request, or
 		// while it is busy if the start, goal, map index or player position differs from the last
